The course grid reuses its rows, but not every field of a row is rewritten for each result. A result with a negative price leaves the price text untouched, so a recycled row keeps showing the price of whatever course it displayed before. A result whose screen name is empty still gets the organization label with nothing after it, and a missing screen name crashes the row. Every row should show exactly what its own result says. Fields that carry no usable value should come out blank, whatever the row held before.

The adapter inflates course_item rows, caches the five views in a ViewHolder, and on every call to getView fills them from the SearchResult at that position. Rows are recycled. When convertView is not null, the holder comes back from the tag and the same TextViews are written again for a different course. That only works if every branch of the binding writes every view. Otherwise whatever the previous course left behind stays on screen.

The price branch breaks that rule. It handles price == 0 (the free string) and price > 0 (two decimals behind a yuan sign), and there is no else. A result with a negative price never touches holder.mPrice. Suppose a row first shows a course priced 12.5, so the text reads ￥12.50. It is then recycled for a result whose price is -1. Under the present lines it still reads ￥12.50, which looks like a real price for the wrong course. On a freshly inflated row the same result would show whatever default text the layout gives is_free. Either way the row does not reflect its own result.

The organization line has a milder version of the same looseness. Only the literal text "null" is treated as "no organization". An empty screen name is passed into the training_organization format string, so the row shows the label with nothing after it. A screen name that really is null never reaches the format string, because calling equals on it throws first. That takes down the whole list rather than one line.

What I want is a binding where each view gets exactly one value computed from the result, and the "nothing to show" cases produce an empty string instead of skipping the write. The cleanest shape is to pull the binding out of getView into a bindView(holder, item) method. It writes all five views unconditionally. The organization, price and lesson-count texts each come from a small method that always returns a string. With that shape a forgotten else cannot happen: setText is called on every path, and the question is only which string it gets.

The code itself suggests another fix: add an else to the price branch and a second condition to the organization branch, and leave the rest inline. That would close both gaps today. The next field that gains a conditional, though, has the same trap waiting, and getView keeps calling mList.get(position) eight times. Returning strings from formatters makes the "always write" rule structural. It also lets getView shrink to inflation, holder lookup and one bind call.

For the organization text I use TextUtils.isEmpty together with the "null" literal, which now lives in a NO_SCREEN_NAME constant. TextUtils needs a new import from android.text, which belongs to the platform the file already builds on. isEmpty covers both null and "", so a missing screen name, an empty one and the literal "null" all give an empty organization line. A genuine name still goes through String.format with R.string.training_organization exactly as before. The comparison is NO_SCREEN_NAME.equals(item.screenName), so it cannot throw even if the order of checks changes later.

For the price, formatPrice keeps the current outputs for the two handled cases. Zero returns mContext.getString(R.string.free). A positive value is formatted with a DecimalFormat on the pattern "0.00" and prefixed with "￥". Both the pattern and the sign move into constants next to the fields, and the yuan sign stays the same character. So 12.5 still gives ￥12.50 and 8 still gives ￥8.00. The only new outcome is for a negative price, which now returns "" instead of leaving the view alone. I do not invent a label for negative prices. No string resource for that exists here, and an empty price cell is the least surprising thing to show for a value that has no meaning for a course. I keep the DecimalFormat local to the call as it is now. Moving it into a field is a separate matter, and DecimalFormat is not safe to share casually anyway.

The lesson count keeps its current behaviour exactly. contentCnt is concatenated onto "" and handed to R.string.class_number. The comment explaining that concatenation moves with it into formatClassNumber. The image keeps going through loaderHelper.displayImage with the same imageLoader and coursePhoto, and the title still goes straight to setText. The Chinese field comments stay on the matching lines in bindView so the mapping from view to meaning is still readable. The header comment of the class says every text is filled from the result. I extend it to say that fields without a usable value are cleared, since that is now part of the contract.

The inflation path does not change. The inflate call with a null parent, the five findViewById lookups, and the TwoClassificationFragment.isRequest check with its pageNumber focus request all stay where they are. That focus behaviour is tied to inflation on purpose, and it has nothing to do with what the texts say. The constructor, getCount, getItem and getItemId keep their signatures. The fragment builds the adapter with a context, a list and an ImageLoader in two places, and both calls compile and behave as before.

Visible differences for anyone using the list are narrow. A negative price now gives an empty price cell, and a recycled row no longer shows a stale price. An empty screen name gives an empty organization line instead of a bare label. A null screen name gives an empty organization line instead of an exception from getView. Every other result renders the same text as today. Row height and layout are untouched, because the same views are written with setText as before.

A test should bind one holder twice. The first pass uses a result priced 12.5 with a screen name. The second pass uses a result priced -1 with screen name "". After the second bind, the price view must read "" rather than ￥12.50, and the organization view must read "". A second case should check that the formatted outputs for price 0, price 8 and price 12.5 match the free string, ￥8.00 and ￥12.50. It should also check that a screen name of "null" and a null screen name both clear the organization line without throwing.

One more edge is worth checking. A screen name made only of spaces is not empty under TextUtils.isEmpty, so it still gets formatted into the label as today. I leave that as is rather than trimming, because the server may well send names with meaningful leading text, and trimming would change output for results that render fine now.

@@ -2,11 +2,13 @@
  * Binds course search results to course_item rows showing picture, title, training organization,
  * price and number of lessons. Views are inflated through the system LayoutInflater and cached in
  * a ViewHolder tag. Every text is filled from the result at that position using the app's format
- * strings.
+ * strings. Every view is written on each bind; a field without a usable value is cleared, so a
+ * recycled row never keeps text from the result it showed before.
  */
 package com.veldelin.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class TwoClassificationAdapter extends BaseAdapter {
+	// Screen name the server sends when a course has no training organization.
+	private static final String NO_SCREEN_NAME = "null";
+	private static final String PRICE_PATTERN = "0.00";
+	private static final String CURRENCY_SIGN = "￥";
 	private Context mContext;
 	private List<SearchResult> mList;
 	private LayoutInflater inflater;
@@ -78,32 +84,56 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		loaderHelper.displayImage(imageLoader, mList.get(position).coursePhoto, holder.mImage); // 图片
-		holder.mTitleName.setText(mList.get(position).title); // 课程名
-		// A screen name holding the literal text "null" clears the organization line instead of
-		// being formatted into it.
-		if(mList.get(position).screenName.equals("null")){
-			holder.mOrganization.setText("");
-		}else{
-			holder.mOrganization.setText(String.format(mContext.getString(
-					R.string.training_organization),
-					mList.get(position).screenName));
+		bindView(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from the given result. Each view is written on every call, so a
+	 * recycled row never keeps text from the result it showed before.
+	 */
+	private void bindView(ViewHolder holder, SearchResult item) {
+		loaderHelper.displayImage(imageLoader, item.coursePhoto, holder.mImage); // 图片
+		holder.mTitleName.setText(item.title); // 课程名
+		holder.mOrganization.setText(formatOrganization(item)); // 机构名
+		holder.mPrice.setText(formatPrice(item)); // 价格
+		holder.mClassNumber.setText(formatClassNumber(item)); // 课程节数
+	}
+
+	/**
+	 * Returns the organization line, or an empty string when the result carries no screen name:
+	 * missing, empty, or the literal text "null".
+	 */
+	private String formatOrganization(SearchResult item) {
+		if (TextUtils.isEmpty(item.screenName)
+				|| NO_SCREEN_NAME.equals(item.screenName)) {
+			return "";
 		}
-		// A price of 0 shows the free string. A positive price gets two decimals behind a yuan
-		// sign, e.g. 12.5 becomes ￥12.50 and 8 becomes ￥8.00.
-		if(mList.get(position).price == 0){
-			holder.mPrice.setText(mContext.getString(R.string.free));
-		}else if(mList.get(position).price > 0){
-			DecimalFormat df = new DecimalFormat("0.00");
-			String st = df.format(mList.get(position).price);
-			String price_course="￥"+st;
-			holder.mPrice.setText(price_course);
+		return String.format(mContext.getString(R.string.training_organization),
+				item.screenName);
+	}
+
+	/**
+	 * A price of 0 gives the free string. A positive price gets two decimals behind a yuan sign,
+	 * e.g. 12.5 becomes ￥12.50 and 8 becomes ￥8.00. A negative price has no meaning for a course
+	 * and gives an empty string.
+	 */
+	private String formatPrice(SearchResult item) {
+		if (item.price == 0) {
+			return mContext.getString(R.string.free);
 		}
+		if (item.price > 0) {
+			DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+			return CURRENCY_SIGN + df.format(item.price);
+		}
+		return "";
+	}
+
+	private String formatClassNumber(SearchResult item) {
 		// The lesson count is turned into a string by concatenation before it is passed to the
 		// format string.
-		holder.mClassNumber.setText(String.format(mContext.getString(
-				R.string.class_number), "" + mList.get(position).contentCnt)); // 课程节数
-		return convertView;
+		return String.format(mContext.getString(R.string.class_number),
+				"" + item.contentCnt);
 	}
 
 	class ViewHolder {
